Some of the background jobs can be started but never stopped. The air quality and UV index notifications and the recurring lock screen job have no way to be switched off, although temperature and morning notifications do. A user who does not want them has no way out, because the air quality and lock screen jobs queue themselves again each time they run. Please make it possible to turn off each of these three separately, including the immediate first-time run of the air quality and UV notifications. Existing scheduling and the other jobs should behave as they do now.

The scheduling side treats air quality, UV index and the lock screen like most other jobs: each of the three gets a tag, and each of their schedule methods begins by cancelling whatever carries that tag. The difference is on the cancelling side. Temperature has cancelTemperatureJob and the morning notification has cancelMorningWorker, small methods that a settings screen can call. Nothing comparable exists for "WORK_AQI", "WORK_UVI" or "WORK_LOCK_SCREEN". Their tags are cancelled at the top of the schedule methods, but only as a prelude to queueing the same job again.

This matters more than it would for a job that runs once and is finished. NotificationAQIWork calls scheduleAQINotification, and LockScreenWork calls scheduleLockScreen, so each run arranges its successor. Once such a chain has started, leaving the schedule method alone is not enough to end it, because the pending request fires and queues the next. The UV worker probably follows the same pattern, though that still has to be checked; the need for a cancel method holds either way, since a pending request has to be removable.

Take a user who opens settings at 9:00 and wants no more air quality notifications. The next run is aimed at 8:30 the following day, about 23.5 hours away. Under the present lines the only helper that touches that request is scheduleAQINotification, which cancels "WORK_AQI" and then computes a delay for a fresh request, so the user ends up where they started. With cancelAQIJob the request is cancelled and nothing takes its place, and 8:30 passes without a run.

The lock screen job shows the same thing on a shorter cycle. It runs 15 minutes after the call, so a call at 10:00 leads to a run around 10:15, which queues another for about 10:30. Calling scheduleLockScreen again at 10:05 merely restarts the wait and moves the run to about 10:20. Calling cancelLockScreenJob at 10:05 removes the pending request, and since no run happens, no successor is queued either.

Air quality and UV each have a second, immediate request under a separate tag, "WORK_AQI_FIRST" and "WORK_UVI_FIRST". WorkManager compares tags as whole strings, so cancelling "WORK_AQI" does not reach "WORK_AQI_FIRST". Somebody switching the notifications off expects both to go, so the two new methods for these jobs cancel both tags. The immediate run usually starts almost at once, but it can sit in the queue for a while, and a notification arriving just after being turned off would look like a broken switch.

One alternative is to have callers cancel the literal tags on WorkManager themselves. That spreads the tag strings outside the class that owns them and makes it easy to forget the first-run tag. Another is a single method that takes a tag, which has the same weakness. Calling cancelAllWork on WorkManager is worse, as it would also remove reminders, precipitation checks and anything a library has queued. Separate methods fit the existing pattern, and they let a settings screen offer an independent switch for each job.

I do not want the schedule methods to use the new cancel methods in place of their own opening line. If scheduleAQINotification called cancelAQIJob, it would also drop a queued "WORK_AQI_FIRST" request, which is a change in behaviour nobody asks for. The schedule methods therefore keep their code, and I only give them a short description saying which method stops them. The new methods obtain the instance through getWorkManager and return when it is null, exactly as cancelTemperatureJob and cancelMorningWorker do.

There is one race worth knowing about. If a worker is already running when the cancel arrives, WorkManager marks it as stopped but does not interrupt its code, so the worker can still reach its call to the schedule method and queue another run. That cannot be closed from the cancelling side alone. The caller probably needs to store the user's choice, and the worker should check it before scheduling again. Cancelling still covers the ordinary case, because the jobs spend nearly all their time waiting rather than running.

The new methods affect queued work only. A notification that is already on the screen stays there; these methods do not know the ids under which the workers post, and guessing one could remove something unrelated. I state this in the comments for the two notification jobs so that a caller does not expect the shade to be cleared as well.

A test with WorkManager's test helpers should schedule the daily and the immediate air quality requests, call cancelAQIJob, and assert that no work under either tag is left unfinished; the same goes for UV. It should also confirm that cancelling air quality leaves a pending "WORK_UVI" request enqueued, and the reverse. For the lock screen, one scheduled request should end as cancelled, and scheduling again afterwards should produce a new pending one, so that a switch can be turned back on. Cancelling with nothing queued should simply do nothing.

@@ -34,6 +34,20 @@
     public static int HOUR_REPEAT = 24;
 
     /**
+     * Stops the air quality notifications: the daily run tagged "WORK_AQI" and the immediate run
+     * tagged "WORK_AQI_FIRST". Tags are matched as whole strings, so each one needs its own call.
+     * A notification that is already posted is left in place.
+     */
+    public static void cancelAQIJob(Context context) {
+        WorkManager workManager = getWorkManager(context);
+        if (workManager == null) {
+            return;
+        }
+        workManager.cancelAllWorkByTag("WORK_AQI");
+        workManager.cancelAllWorkByTag("WORK_AQI_FIRST");
+    }
+
+    /**
      * Removes work tagged "WORK_AFTERNOON", the tag that scheduleAfternoonWork gives its request
      * through scheduleDailyWork.
      */
@@ -66,6 +80,18 @@
     public static void cancelDailyNotifications(Context context) {
         cancelAfternoonWorker(context);
         cancelMorningWorker(context);
+    }
+
+    /**
+     * Removes the pending run tagged "WORK_LOCK_SCREEN". LockScreenWork queues its own next run, so
+     * removing the pending one ends the repetition until scheduleLockScreen is called again.
+     */
+    public static void cancelLockScreenJob(Context context) {
+        WorkManager workManager = getWorkManager(context);
+        if (workManager == null) {
+            return;
+        }
+        workManager.cancelAllWorkByTag("WORK_LOCK_SCREEN");
     }
 
     public static void cancelMorningWorker(Context context) {
@@ -128,6 +154,19 @@
             return;
         }
         workManager.cancelAllWorkByTag("WORK_TEMPERATURE");
+    }
+
+    /**
+     * Stops the UV index notifications: the daily run tagged "WORK_UVI" and the immediate run
+     * tagged "WORK_UVI_FIRST". A notification that is already posted is left in place.
+     */
+    public static void cancelUVIJob(Context context) {
+        WorkManager workManager = getWorkManager(context);
+        if (workManager == null) {
+            return;
+        }
+        workManager.cancelAllWorkByTag("WORK_UVI");
+        workManager.cancelAllWorkByTag("WORK_UVI_FIRST");
     }
 
     /**
@@ -219,6 +258,11 @@
         return workManager;
     }
 
+    /**
+     * NotificationAQIWork calls this again for the following day, so the job repeats until
+     * cancelAQIJob removes the pending run. Only the "WORK_AQI" request is replaced here; a queued
+     * "WORK_AQI_FIRST" run is kept.
+     */
     public static void scheduleAQINotification(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("WORK_AQI");
         // Targets the next 8:30; for example, at 9:00 the delay is about 23.5 hours.
@@ -334,6 +378,10 @@
         scheduleAfternoonWork(context, timeSettings);
     }
 
+    /**
+     * LockScreenWork calls this again, so the job repeats until cancelLockScreenJob removes the
+     * pending run.
+     */
     public static void scheduleLockScreen(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("WORK_LOCK_SCREEN");
         // Runs once, 15 minutes after the call. A new call restarts that wait because of the
@@ -485,6 +533,10 @@
         workManager.enqueueUniqueWork("WORK_NEW_FIRST", ExistingWorkPolicy.REPLACE, workWork);
     }
 
+    /**
+     * The work carries the tag "WORK_UVI", which cancelUVIJob cancels together with
+     * "WORK_UVI_FIRST".
+     */
     public static void scheduleUVINotification(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("WORK_UVI");
         // Targets the next 9:00 under the "WORK_UVI" tag and unique name.
